The loading page's set-up is harder to follow than it needs to be. The normal path is nested beside the early exit, the note about ordering sits above a check it does not describe, and the animation view is kept for the page's whole life although only set-up uses it. Make the set-up read straight through, with the page behaving exactly as it does now.

In `onCreate` the page inflates its layout, calls `parseIntent`, and then branches: on true it runs `initViews` and `mPresenter.show()`, on false it calls `finish()`. The comment explaining that `initViews` must precede `show` sits above the `if`, so it reads as though it concerned the intent check. The real constraint is between the two calls inside the branch. Separately, `lottieAnimationView` is a private field that `initViews` assigns on every run, yet the only thing done with it there is a `setAlpha` call when night mode is on.

I want the failure case out of the way first. If `parseIntent` returns false, `onCreate` finishes and returns, and the remaining body is the normal sequence at the top level of the method. The ordering comment then sits directly above `initViews` and `show`, the two calls it is about. The explicit `return` matters: `finish()` does not stop the method, so without it the code would carry on to `mPresenter.show()`, most likely with no presenter to call.

For the animation view, a local variable inside the night-mode branch is enough. I could keep the lookup above the `if` and only change the field to a local, but daytime runs would still fetch a view that nothing uses. I could also call `setAlpha` straight on the result of `findViewById`, but keeping the `LottieAnimationView` type and cast says which view is being dimmed and matches the cast style used for `mLoadingMessageView`. I leave `parseIntent` alone: its true or false answer is all `onCreate` needs, and reshaping it would touch far more code for little gain.

Take an intent for which `parseIntent` returns false: today the else branch calls `finish()` and `onCreate` ends, and with the guard `finish()` is called and the method returns, so `initViews` and `show` are skipped either way. When it returns true, both forms run `initViews` and then `show`, in that order. With night mode on, the animation gets an alpha of 0.5f before and after. With night mode off, the present lines look the view up, store it and leave its alpha untouched; the new lines skip the lookup and the alpha is equally untouched. One internal difference is that the cast is no longer exercised in daytime, which only matters if the layout held some other kind of view under `lav_loading`.

The page is opened through an `Intent` naming `LoadingActivity`, and nothing about that launch changes. A test worth having would launch the page once without a waiting presenter and check that it finishes without `show` being called, and once with one and check that the views are bound by the time `show` runs. A further pair with night mode on and off would pin the 0.5f alpha to the night case only.

@@ -22,20 +22,19 @@
     private View mLoadingView;
     private LastLineNoSpaceTextView mLoadingMessageView;
     private CreditPresenter mPresenter;
-    private LottieAnimationView lottieAnimationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        if (!parseIntent()) {
+            finish();
+            return;
+        }
         // initViews runs before show because the host callback writes into mLoadingMessageView and
         // mLoadingView.
-        if (parseIntent()) {
-            initViews();
-            mPresenter.show();
-        } else {
-            finish();
-        }
+        initViews();
+        mPresenter.show();
     }
 
     @Override
@@ -100,12 +99,12 @@
     private void initViews() {
         mLoadingView = findViewById(R.id.fl_sign_loading);
         mLoadingMessageView = (LastLineNoSpaceTextView) findViewById(com.video.R.id.message);
-        lottieAnimationView = (LottieAnimationView) findViewById(R.id.lav_loading);
         if (NightModeHelper.isNightModeOn()) {
             // Dims the Lottie animation to half opacity in night mode.
-            lottieAnimationView.setAlpha(0.5f);
+            LottieAnimationView animationView =
+                    (LottieAnimationView) findViewById(R.id.lav_loading);
+            animationView.setAlpha(0.5f);
         }
-
     }
 
     @Override
